Persisting a turn and adding a file to a session's working set each look for the stored record first and create it when it is missing. Another call can run between these two steps, so two overlapping calls for the same new turn or the same new file can both find nothing and both create it. That can leave a duplicate record, or replace a state that has just been stored. Overlapping calls should create each turn and each working-set item at most once, as already holds for sessions. Sequential calls must behave as they do today.

`persistTurn` calls `getTurn` and, if the result is null, calls `createTurn`; otherwise it calls `updateTurn`. `addToWorkingSet` has the same shape with `getWorkingSetItem` and `createWorkingSetItem`. All of these are suspend functions, so another coroutine can run between the lookup and the creation. `ensureSession` has the same check-then-create pattern, but it runs both steps inside `sessionCreation.withLock`, and its comment gives exactly this reason. The protection therefore exists for the session, but not for the records stored under it.

Take two overlapping `persistTurn` calls for a new turn `t1`, the first with response `A` and the second with response `AB`. Today both calls can get null from `getTurn`, so both take the first branch and `createTurn` runs twice for `t1`. What the second creation does is up to the implementation: probably it either stores a second record or fails on a unique key. If the first creation completes before the second lookup, the second call reaches `updateTurn` and only sets `response` to `AB` and copies `deletedAt`. With the lookup and the creation as one step, that second path is the only possible one for whichever call comes later.

The working set has the same gap with a different consequence. `addToWorkingSet` promises that a file already in the set keeps its state, and a new item starts with both contents null. If two calls for one file both see null from `getWorkingSetItem`, the later `createWorkingSetItem` passes an empty state for an item that already exists. If the agent's proposed content was written in between, that creation may hide or overwrite it. The session controller calls both `addToWorkingSet` and `markItemUpdated` for its files, so overlapping work on one file is plausible, although I still have to check how those calls are scheduled.

I want one private helper, `createIfMissing`, which runs a lookup and, when it returns null, a creation under the mutex, and reports whether it created the record. `ensureSession`, `persistTurn` and `addToWorkingSet` can then all use it, so the rule is written once. Repeating `withLock` in each method would also work, but the next check-then-create method could forget it again. Because the mutex no longer guards only sessions, I rename it from `sessionCreation` to `recordCreation`; it is private to the companion, so no caller depends on the old name.

The mutex is not reentrant, which decides where the calls go. `persistTurn` and `addToWorkingSet` must finish `ensureSession` before they enter the helper for their own record, otherwise they would wait on a lock they already hold. The same limit now applies to the lookup and creation calls for turns and working-set items: an implementation of them must not call back into a method that takes this lock. The companion's comment has to say so, and I should check that the existing implementations respect it.

I keep `updateTurn` outside the lock. The helper's result tells `persistTurn` whether to update, and an update does not create anything, so holding the lock for it would only lengthen the wait. The lock is shared by the services of every project, so lookups and creations of turns and items now queue behind each other as well. Each holds the lock for one lookup and at most one creation, which I accept. A separate mutex per record type would reduce that contention, but it adds more state to keep straight.

This does not decide which of two overlapping responses wins. If the call with `AB` creates `t1` first, the call with `A` then updates the response to `A`. The order of writes remains the caller's concern, as it is today. A call that runs alone still does the same lookup, followed by the same creation or update with the same values.

A test should use a fake service whose `getTurn` and `getWorkingSetItem` suspend before returning, and start two calls together for the same new key. It should assert one `createTurn` call and one `updateTurn` call for the turn, and a single `createWorkingSetItem` call for the file. A sequential case should confirm that persisting a stored turn again keeps its `rating`, and that adding a stored file again creates nothing.

@@ -129,10 +129,12 @@
 
     suspend fun persistTurn(turn: PersistedAgentTurn) {
         ensureSession(turn.sessionId)
+        // Of two overlapping calls for the same new turn only one creates it; the other finds it
+        // stored and goes on to the update.
+        val created = createIfMissing({ getTurn(turn.sessionId, turn.id) }) { createTurn(turn) }
         // An existing turn takes only the new response and deletedAt; its request, chat mode,
         // creation time and rating stay as stored, so persisting a turn again keeps its rating.
-        if (getTurn(turn.sessionId, turn.id) == null) createTurn(turn)
-        else updateTurn(turn.sessionId, turn.id) { it.response = turn.response; it.deletedAt = turn.deletedAt }
+        if (!created) updateTurn(turn.sessionId, turn.id) { it.response = turn.response; it.deletedAt = turn.deletedAt }
         // activeAt is read back from modifiedAt inside the same block, so both get the same
         // instant instead of two readings of the clock.
         updateSession(turn.sessionId) { it.modifiedAt = Clock.System.now(); it.activeAt = it.modifiedAt }
@@ -148,8 +150,8 @@
     suspend fun addToWorkingSet(sessionId: String, file: VirtualFile) {
         ensureSession(sessionId)
         // Items are keyed by the file's URL: a file already in the working set keeps its state, so
-        // adding it twice changes nothing.
-        if (getWorkingSetItem(sessionId, file.url) == null) {
+        // adding it twice changes nothing, even when the two calls overlap.
+        createIfMissing({ getWorkingSetItem(sessionId, file.url) }) {
             // A new item starts with both contents null, the same state as an attached or resolved
             // file.
             createWorkingSetItem(sessionId, PersistedAgentWorkingSetItem(file.url, PersistedAgentWorkingSetItemState()))
@@ -169,10 +171,19 @@
     suspend fun markItemResolved(sessionId: String, file: VirtualFile) =
         updateWorkingSetItem(sessionId, file.url, PersistedAgentWorkingSetItemState())
 
-    // The check and the create run under one lock, so two calls for a new session cannot both see
-    // it missing and create it twice.
-    private suspend fun ensureSession(sessionId: String) = sessionCreation.withLock {
-        if (getSession(sessionId) == null) {
+    // The check and the create run under one lock, so two calls for a new session, turn or
+    // working-set item cannot both see it missing and create it twice. Returns whether this call
+    // created the record. The lock is not reentrant: call ensureSession before this, never from
+    // inside find or create.
+    private suspend fun createIfMissing(find: suspend () -> Any?, create: suspend () -> Unit?): Boolean =
+        recordCreation.withLock {
+            val missing = find() == null
+            if (missing) create()
+            missing
+        }
+
+    private suspend fun ensureSession(sessionId: String) {
+        createIfMissing({ getSession(sessionId) }) {
             // A session made here takes the current user's name and the defaults of
             // PersistedAgentSession: no name or input, all three times set to now, no turns and no
             // working set.
@@ -182,11 +193,12 @@
 
     companion object {
         /**
-         * The mutex lives in the companion, so one lock is shared by the services of every
-         * project; it is not reentrant, so getSession and createSession must not call
-         * ensureSession.
+         * Guards the creation of sessions, turns and working-set items. The mutex lives in the
+         * companion, so one lock is shared by the services of every project; it is not
+         * reentrant, so the get and create calls for these records must not call a default
+         * method that ensures the session or creates a record.
          */
-        private val sessionCreation = Mutex()
+        private val recordCreation = Mutex()
 
         fun getInstance(project: Project): AgentSessionPersistenceService = project.service()
     }
